The interstitial wrapper's show() logs "Reloading..." when no ad is loaded and none is loading, but it never actually requests a new ad. Callers therefore wait for an ad that never comes unless they remember to call load() themselves. Also, show() on a wrapper built before AdMob was initialised crashes instead of logging as load() does. show() should do what its message says: request a fresh ad when none is loaded or loading, so that it is displayed as soon as it arrives. On an uninitialised wrapper it should only log. The class comments should describe this behaviour.

show() has three branches. If the InterstitialAd reports isLoaded(), it shows it. If it reports isLoading(), it logs that the ad is still loading. Otherwise it logs "Can't show. Interstitial not loaded. Reloading...". That last message is a promise the method does not keep, because nothing after the log line starts a request. An interstitial that was never loaded, or whose previous ad was already shown and consumed, stays empty until some other code calls load(). A caller reading the log would reasonably believe a reload is under way.

The fix for that branch is to call load() right after the log line. load() already has everything a reload needs. It checks isInitialized and enabled, sets the ad unit id only when getAdUnitId() is still null, and issues loadAd with a fresh AdRequest. I don't want to duplicate any of that in show(), and calling loadAd directly from show() would bypass the enabled flag. Going through load() keeps one entry point for requests. The listener's onAdLoaded then calls show() again, which now finds isLoaded() true and displays the ad. That matches the doc comment on show(), "as soon as it is available".

I need to be sure this does not loop. The round trip show() → load() → onAdLoaded → show() ends in the isLoaded() branch, which displays and does not load again. A failed request lands in onAdFailedToLoad, which reports to the callback and does not call show(), so there is no retry loop. A disabled wrapper stops inside load() at the else branch and only logs. The isLoading() branch stays as it is, so calling show() while a request is in flight never starts a second one.

The second problem does not come from sending show() into load(). The constructor leaves mInterstitialAd null when AdMob.isInitialized() is false, and show() calls mInterstitialAd.isLoaded() unconditionally. Today that is a NullPointerException on any show() against such a wrapper. load() handles the same situation by testing isInitialized first. So show() now begins the same way: when isInitialized is false it logs "Can't show. Interstitial not initialized" and returns before touching the ad object. isInitialized is always assigned true or false in the constructor, so unboxing it there is safe.

Two examples. Take an initialised, enabled wrapper whose ad has just been shown and closed. isLoaded() and isLoading() are both false. Today show() logs the reloading message and returns with no request made. With the change, it logs the same message, load() sends a request, and when it succeeds the ad appears without another call. Now take a wrapper built before AdMob was initialised. Today show() throws a NullPointerException on its first line. With the change, it logs the not-initialised message and returns.

I'm not adding a guard in load() against a request already in flight. show() only calls load() from the branch where isLoading() is false, so the new path cannot overlap an existing request. Changing load()'s own behaviour for direct callers is outside this fix. MainActivity and the banner test both construct the wrapper and call load() directly, so their behaviour is untouched. The test also reaches into mInterstitialAd by reflection, and that field keeps its name and type.

Two comments go stale with this change and need mending. The file header says show() "displays only an ad that is ready and otherwise logs whether one is still loading". That is no longer the whole story: it now requests a new ad when none is loading, and on an uninitialised wrapper it only logs. The comment on isInitialized explains that load() relies on it to avoid reading enabled. It should also say that show() relies on it to avoid touching the null mInterstitialAd.

For tests, the reload path could be pinned with a mocked InterstitialAd where isLoaded() and isLoading() return false. After show(), loadAd should have been called once. With isLoading() returning true, show() should make no loadAd call. A wrapper created while AdMob is uninitialised should let show() return without throwing. A disabled wrapper should reach load() and issue no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob interstitial that is built only if AdMob was initialised. load() requests an ad,
  * and the listener shows the ad as soon as it arrives, so a successful load leads straight to
- * display. Load results go to the IAdInterstitial callback, while show() displays only an ad that
- * is ready and otherwise logs whether one is still loading.
+ * display. Load results go to the IAdInterstitial callback, while show() displays an ad that is
+ * ready, waits for one that is still loading and otherwise requests a new one through load(), so
+ * the fresh ad is shown as soon as it arrives. On a wrapper built without AdMob, show() only logs.
  */
 package com.fenrivel.androidclient.ads.admob;
 
@@ -21,7 +22,8 @@
 
     /**
      * False when AdMob was not initialised, so the && in load() stops before reading enabled,
-     * which is left unset in that case.
+     * which is left unset in that case, and show() returns before touching mInterstitialAd,
+     * which is null then.
      */
     private Boolean isInitialized;
 
@@ -86,6 +88,13 @@
      */
     public void show() {
 
+        if (!isInitialized) {
+
+            Log.d(TAG, "Can't show. Interstitial not initialized");
+            return;
+
+        }
+
         if (mInterstitialAd.isLoaded()) {
 
             Log.d(TAG, "Interstitial available. Showing now...");
@@ -94,6 +103,9 @@
         } else if (!mInterstitialAd.isLoading()) {
 
             Log.d(TAG, "Can't show. Interstitial not loaded. Reloading...");
+
+            // The listener calls show() again once the new ad has loaded, which then displays it.
+            load();
 
         } else {
 
